Feedback submitted before the question list has been cached is lost. submitFeedback switches the submitting state on and straight off again, sends nothing and shows no message, so the user has to guess that another try is needed.

A report submitted in that situation should wait for the feedback config and then go out by itself, with submitting staying on meanwhile. If the config request fails, the submission should end with the usual toast. At most one config request should run at a time. A question index outside the list, including zero or below, should send nothing and not crash.

submitFeedback sets submitting to true, reads the question list from AppPreferences, and needs that list to turn the 1-based questionIndex into a question id. When getSelections returns null, it sets submitting back to false and returns. Nothing is posted and no toast is shown, so the user's report simply goes nowhere. The header comment describes the cached list as a precondition, but nothing in submitFeedback tries to satisfy it.

The list comes from the config request, and FeedbackFragment calls both fetchFeedbackConfig and submitFeedback on the same view model. On a first visit with a slow connection, a submission can therefore arrive while the config is still on its way. It can also arrive after that request has failed. In the first case the missing data is probably moments away, and in the second case nothing asks for it again on the user's behalf.

The obvious small remedy is a toast in the early return. It would at least explain the failure, but it would still make the user retry for something the view model can resolve alone. It would also need a new user-facing text, while the error handling here relies on the server's message. I prefer to keep the report and send it when the list arrives.

To hold a report I need its four arguments together, so I introduce a small private class, FeedbackReport, with questionIndex, reason, opernId and classMode. It deliberately stores the index and not an id, because the id cannot be known before there is a list. The public signature of submitFeedback stays as it is, so the fragment's call does not have to change.

The waiting report lives in a single nullable property, pendingReport. A queue would be the wrong model for this screen: if the user edits the text and submits again while the first report is waiting, the second one is a correction and not an additional report. With one slot the newer submission replaces the older one, and only one report goes out when the config arrives.

I route every submission through that slot instead of keeping a direct path and a deferred path. submitFeedback stores the report, then either calls sendPendingReport immediately because a list is cached, or calls requestConfig and returns. sendPendingReport takes the report out of the slot before doing anything else, so a later callback cannot post the same report twice. The JSON fields and the choice of position label stay the same and only read their values from the report.

The config request itself has to move out of fetchFeedbackConfig into a private requestConfig. fetchFeedbackConfig has an early return for the case where no network call is needed, and a waiting report must not depend on that decision. After the split, fetchFeedbackConfig keeps its early return and then calls requestConfig. The local prefs alias does not exist in the new function, so the two setter calls go to AppPreferences directly.

Since two entry points can now start the same request, I add a configLoading flag. If the fragment has already started the fetch and the user submits, requestConfig sees the flag and returns, and the running request delivers the list for the held report. Both callbacks clear the flag first, so a failed request does not block the next attempt. This relies on doRequest always calling either success or error, which still has to be checked for cancelled requests.

As an example, take questionIndex 2 with no cached list, and a server that answers with the rooms "a", "b" and "c". Under the present lines rooms is null, submitting goes from true to false at once, and no request is made. Under the new lines submitting stays true, the config arrives and is cached, and sendPendingReport reads rooms[1] and posts the report with question_id "b".

The bounds check needs attention because of the deferral. The present condition only tests pos > rooms.size, so with three rooms an index of 0 passes it and rooms[-1] throws. With a null list the same index returns quietly today. If I kept the check as it is, index 0 submitted without a list would turn from a quiet return into an exception inside a network callback. Testing that the index is in 1..rooms.size closes both cases: with three rooms, 0 and 4 are rejected while 1 and 3 are accepted.

An empty cached list deserves the same treatment as a missing one, because it cannot resolve any index either. Today index 1 against an empty list returns without sending, since 1 is greater than 0. I use isNullOrEmpty in submitFeedback so that this case also requests the config. If the server then answers with an empty list again, the range 1..0 contains nothing, so the submission ends and does not start another request.

Every way out has to release submitting, otherwise the screen could stay busy forever. If the config request succeeds but cfg is null, sendPendingReport still runs, finds no usable list and sets submitting to false. If the request fails, the error callback drops the held report, sets submitting to false and passes its arguments on to ErrorToastCallback, so the message appears as it does now. The pendingReport check there matters, because a plain config failure with nothing waiting must not touch submitting.

Dropping the report on failure is a choice. I could keep it for the next successful fetch, but then a text the user has given up on might be sent much later, without any visible action. Ending the submission together with the toast leaves the decision to the user. An index of 0 or below with no list still triggers the config request before it is rejected, which I accept because the fetched list is useful to the screen anyway.

Tests should pin down the ordering with controllable request callbacks. With no list, submitting index 2 must post nothing until the config succeeds, and then post exactly once with the second id. Submitting while fetchFeedbackConfig is in flight must not start a second config request, and two submissions during the wait must send only the later one. A config error, a null cfg and an index of 0 or 4 against three rooms must each leave submitting false with nothing posted. A submission with a cached list and a valid index must still post without requesting the config.

@@ -3,8 +3,9 @@
  * views refresh, while submitSuccess is LiveData observed for a successful send.
  * fetchFeedbackConfig fills customerWx and playerRooms from the network and caches them in
  * AppPreferences. submitFeedback then reads that cached list to turn a 1-based question index into
- * a question id before posting the report. Both flows show the server message as a toast on
- * failure.
+ * a question id before posting the report. When no list is cached yet, the report is held while the
+ * config is requested and is posted once the list arrives. Both flows show the server message as a
+ * toast on failure.
  */
 package app.settings
 
@@ -18,6 +19,17 @@
 import com.google.gson.Gson
 
 class FeedbackViewModel() : BaseObservable() {
+
+    /**
+     * One report as the screen handed it over. It keeps the 1-based question index, because the
+     * question id is only known once a question list is cached.
+     */
+    private class FeedbackReport(
+        val questionIndex: Int,
+        val reason: String,
+        val opernId: String,
+        val classMode: GradingState
+    )
 
     /**
      * Error handler for the config fetch: it ignores success and code and shows a toast only when
@@ -69,6 +81,16 @@
             notifyChange()
         }
 
+    // The report waiting to be sent, or null. A newer submission replaces a waiting one.
+    private var pendingReport: FeedbackReport? = null
+
+    // True while a config request is running, so that at most one is in flight.
+    private var configLoading: Boolean = false
+
+    /**
+     * Sends the report at once when a question list is cached. Otherwise the report is held, with
+     * submitting left on, until the config request succeeds or fails.
+     */
     fun submitFeedback(
         questionIndex: Int,
         reason: String,
@@ -76,21 +98,36 @@
         classMode: GradingState
     ) {
         submitting = true
-        val pos = questionIndex
+        pendingReport = FeedbackReport(questionIndex, reason, opernId, classMode)
+        if (AppPreferences.getSelections().isNullOrEmpty()) {
+            requestConfig()
+            return
+        }
+        sendPendingReport()
+    }
+
+    /**
+     * Posts the waiting report, if there is one. The report is cleared first, so it is never
+     * posted twice.
+     */
+    private fun sendPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+
         val rooms = AppPreferences.getSelections()
-        // questionIndex is 1-based: with three cached rooms, index 3 reads rooms[2], and index 4
-        // returns here without sending.
-        if (rooms == null || pos > rooms.size) {
+        // questionIndex is 1-based: with three cached rooms, index 3 reads rooms[2], while index 0
+        // and index 4 return here without sending.
+        if (rooms == null || report.questionIndex !in 1..rooms.size) {
             submitting = false
             return
         }
 
-        val questionId = rooms[pos - 1]
+        val questionId = rooms[report.questionIndex - 1]
 
         val queryParams = mapOf(
             "question_id" to questionId,
-            "content" to reason,
-            "id" to opernId
+            "content" to report.reason,
+            "id" to report.opernId
         )
 
         // The type label is chosen from classMode; any mode other than FOLLOW, GRADING or
@@ -98,7 +135,7 @@
         doRequest(
             call = PracticeService.instance.submitFeedbackConfig(
                 Gson().toJson(queryParams),
-                position = when (classMode) {
+                position = when (report.classMode) {
                     GradingState.FOLLOW -> "节奏"
                     GradingState.GRADING -> "测评"
                     GradingState.WATERFALL -> "瀑布流"
@@ -127,19 +164,43 @@
             return
         }
 
+        requestConfig()
+    }
+
+    /**
+     * Starts the config request unless one is already running. Its callbacks also settle a waiting
+     * report: success tries to send it, an error drops it.
+     */
+    private fun requestConfig() {
+        if (configLoading) {
+            return
+        }
+        configLoading = true
+
         doRequest(
             call = PracticeService.instance.getFeedbackConfig(),
             success = { cfg ->
+                configLoading = false
                 if (cfg != null) {
                     // The values are cached before the bound properties are set, so later
-                    // fetchFeedbackConfig and submitFeedback calls read them from AppPreferences.
-                    prefs.setWechatId(cfg.customer_wx)
-                    prefs.setSelections(cfg.ladder_player_room)
+                    // fetchFeedbackConfig and submitFeedback calls read them from AppPreferences,
+                    // as does sendPendingReport below.
+                    AppPreferences.setWechatId(cfg.customer_wx)
+                    AppPreferences.setSelections(cfg.ladder_player_room)
                     customerWx = cfg.customer_wx
                     playerRooms = cfg.ladder_player_room
                 }
+                // Also called without a config, so that a waiting submission is ended.
+                sendPendingReport()
             },
-            error = ErrorToastCallback
+            error = { success, code, message ->
+                configLoading = false
+                if (pendingReport != null) {
+                    pendingReport = null
+                    submitting = false
+                }
+                ErrorToastCallback(success, code, message)
+            }
         )
     }
 }
